The 视频监控 department screen repeats the same permission check, toast, address, password and login steps thirteen times in one switch, so adding or moving a camera means copying a dozen lines and it is easy to miss one. One case already went wrong: 安环科 never sets a device address. It logs in to whatever address an earlier tap left behind and labels that device "安环科", or tries with no address at all. Each area should be described once, with its owning department and device. An area with no configured device should tell the user so rather than log in to the wrong one.

Today onClick reads the user's 权限 and 部门, then switches on the view id. Each case calls checkPermission with a hard-coded owning department and shows "您暂无权限浏览" if access is refused. Otherwise it writes the activity fields address and password, builds a LoginTask with the area name and executes it. LoginTask.doInBackground then reads those two activity fields on the worker thread and passes them to mLoginModule.login together with port and username. The task carries only the name, which onPostExecute puts into the intent as "deptname".

Every case has the same shape. The only differences are five values: the view id, the area name, the department used for the permission check, the address and the password. Because the shape is copied by hand, the 安环科 case lost its address line. It sets password and starts a LoginTask, but address keeps whatever the previous tap wrote. On a fresh screen that is null.

Here is a concrete example. A 设备科 user with 权限 300 taps 酸库. checkPermission("环保一车间", "设备科", 300) skips the first test. In the second test the department is one of the three exempt ones and 300 is not below 300, so it returns true. address becomes "192.168.2.108" and the detail screen opens. The user comes back and taps 安环科. That check passes too, address is still "192.168.2.108", and the task logs in to the 酸库 device. The detail screen is then labelled "安环科". If 安环科 is the first tap, login is called with a null address, and what happens depends on the SDK.

The shared fields are the other half of the weakness. The comment on them says they belong to the most recent permitted tap. That only holds because nothing else writes them between execute and doInBackground. With the default serial executor, a cancelled login that is still blocking holds later tasks in the queue. A queued task therefore reads whatever the fields hold when it finally runs, not what it was created for. A task that owns its target does not depend on that timing.

I want each area described exactly once: the button id, the name shown to the detail screen, the owning department, the address and the password. onClick should look the tapped id up and run the shared sequence once. I'll use a small private static nested class, Area, with four final fields. The table is a SparseArray keyed by view id and filled by an initAreas method called from onCreate. SparseArray is the usual Android map for int keys, and it returns null for ids that are not registered. That keeps the current behaviour where an unlisted view id does nothing.

I considered keeping the switch and only adding the missing address line to 安环科. I do not know that device's address, and inventing one is worse than leaving it unset. I also considered a parallel set of arrays indexed together. That is as easy to get out of step as the switch. An enum would be tidy, but R.id values belong to the generated resource class, and a per-activity table built at startup reads more naturally next to the code that uses it. A helper addArea keeps each registration to one line, so the table reads like a list of cameras.

For 安环科 I register the area with a null address. onClick checks the address after the permission check and shows a toast saying no device is configured for the area. It does not start a login. The order matters. A user without access still gets "您暂无权限浏览", exactly as today, and only users who may see the area learn that it has no device yet. The password stays in the table so that filling in an address later needs no other edit.

LoginTask changes to take the Area instead of a bare name. doInBackground logs in with area.address and area.password, and onPostExecute puts area.name into the intent as "deptname". The activity's address and password fields then have no readers or writers, and their comment would be false, so they go away. Port and username stay as fields because they are the same for every device. The comment above them changes to say that the per-area values now live in the table.

I keep the reading of 权限 and 部门 at the top of onClick, before the lookup, so the user object is touched in the same order as now. The comment about the unboxing of quanxian inside checkPermission stays true. checkPermission itself is unchanged. The areas that are checked against 环保一车间 rather than their own name keep that mapping: 锅炉, 新锅炉, 纯水二车间, 酸库 and 环保车间. 硝酸铵钙二期 keeps 环保二车间, and the four 腐蚀四车间 cameras keep 腐蚀四车间. The addresses and passwords move into the table character for character from the existing cases.

Other comments need mending too. The header comment at the top of the class says onClick fills shared fields that doInBackground reads. The onClick javadoc describes the per-case sequence. The LoginTask javadoc says the device target comes from the activity's fields. All three become false and need rewording. The comment on loginTask about being replaced on every permitted tap no longer holds for 安环科, because a fresh task is assigned only after both the permission check and the address check pass. The onDestroy and onResume logic does not change.

The test opens the activity with an Intent carrying "isInner" false, and nothing about construction changes. onCreate still initialises the SDK first, and initAreas runs after the user is loaded. It does not depend on the user, so any order after setContentView would work. onClick keeps its public signature with a View parameter, so a layout that binds it by name still finds it.

For tests I would pin down three things. A 设备科 user with 权限 300 tapping 酸库 should start a login to "192.168.2.108" with the first password, and the detail intent should carry "deptname" "酸库". The same user then tapping 安环科 should see the no-device toast and start no new task. Before this rework, that second tap logged in to "192.168.2.108" again. A 腐蚀一车间 user with 权限 800 tapping 腐蚀一车间 should still be refused: the first test fails on 800 < 900, and the second needs 1500.

Edge cases are few. A view id that is not in the table returns quietly, as the missing default case does now. Tapping an area twice creates two independent tasks, each with its own Area, so neither can pick up the other's address. Because the table is filled in onCreate before any click can arrive, onClick never sees an empty SparseArray. The table holds only immutable strings, so nothing mutable is shared with the worker thread any more.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per area, checks the signed-in user's department and 权限 level for the tapped
  * area, then logs in to that area's device on a background task and opens the detail screen.
- * onClick fills the shared address and password fields and starts a LoginTask, whose
- * doInBackground reads those fields through the shared IPLoginModule. On success the login handle
+ * onClick looks the tapped button up in a table of areas and starts a LoginTask that carries its
+ * own area, whose doInBackground logs in through the shared IPLoginModule. On success the login handle
  * and device info are handed to NetSDKApplication before the next activity starts. The SDK library
  * is initialised in onCreate before any login and cleaned up in onDestroy only after the module
  * has logged out, and onResume logs out again each time the screen comes back into view.
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,18 +33,16 @@
 
 public class u89c6u9891u76d1u63a7_u90e8u95e8Activity extends AppCompatActivity {
     /**
-     * Port and username are the same for every device; only address and password change per
-     * button.
+     * Port and username are the same for every device; address and password change per area and
+     * are kept in the area table.
      */
     private String port = "37777";
-    /**
-     * Written by onClick just before a LoginTask starts and read later by that task on its worker
-     * thread, so the values always belong to the most recent permitted tap.
-     */
-    private String address;
     private String username = "admin";
-    private String password;
     private NetSDKApplication app;
+    /**
+     * Every monitored area keyed by its button's view id; filled once in onCreate.
+     */
+    private SparseArray<Area> areas;
     /**
      * Replaced on every permitted tap, so onDestroy can cancel only the latest task.
      */
@@ -76,6 +75,7 @@
         // available here.
         user = PubConst.getUser(this);
         isInner = getIntent().getBooleanExtra("isInner",false);
+        initAreas();
     }
 
     @Override
@@ -130,147 +130,72 @@
     }
 
     /**
-     * Every case follows one sequence: check access against the area's owning department, show a
-     * toast and stop if refused, otherwise set the device address and password and start a
-     * LoginTask labelled with the area name, which the detail screen receives as "deptname".
-     * Several areas, such as 锅炉, 新锅炉, 纯水二车间, 酸库 and 环保车间, are checked against 环保一车间 rather than a
-     * department of their own name. A view id not listed here does nothing.
+     * Looks the tapped button up in the area table, checks access against the area's owning
+     * department, shows a toast and stops if refused, otherwise starts a LoginTask for that area,
+     * whose name the detail screen receives as "deptname". Several areas, such as 锅炉, 新锅炉, 纯水二车间,
+     * 酸库 and 环保车间, are checked against 环保一车间 rather than a department of their own name. An area
+     * without a device address shows a toast instead of logging in, and a view id not in the table
+     * does nothing.
      */
     public void onClick(View view) {
         // quanxian is unboxed inside checkPermission, so a null 权限 would throw
         // NullPointerException there.
         Integer quanxian = user.get权限();
         String deptname = user.get部门();
-        switch (view.getId()){
-            case R.id.硝酸铵钙二期:
-                if (!checkPermission("环保二车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.2.244";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("硝酸铵钙二期");
-                loginTask.execute();
-                break;
-            case R.id.锅炉:
-                if (!checkPermission("环保一车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.176.119";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("锅炉");
-                loginTask.execute();
-                break;
-            case R.id.新锅炉:
-                if (!checkPermission("环保一车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.176.244";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("新锅炉");
-                loginTask.execute();
-                break;
-            case R.id.腐蚀一车间:
-                if (!checkPermission("腐蚀一车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.2.251";
-                password = "DEVICE_PASSWORD_2";
-                loginTask = new LoginTask("腐蚀一车间");
-                loginTask.execute();
-                break;
-            case R.id.腐蚀五车间:
-                if (!checkPermission("腐蚀五车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.175.199";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("腐蚀五车间");
-                loginTask.execute();
-                break;
-            case R.id.腐蚀四车间监控一:
-                if (!checkPermission("腐蚀四车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.175.98";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("腐蚀四车间监控一");
-                loginTask.execute();
-                break;
-            case R.id.腐蚀四车间监控二:
-                if (!checkPermission("腐蚀四车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.175.99";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("腐蚀四车间监控二");
-                loginTask.execute();
-                break;
-            case R.id.腐蚀四车间监控三:
-                if (!checkPermission("腐蚀四车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.175.100";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("腐蚀四车间监控三");
-                loginTask.execute();
-                break;
-            case R.id.纯水二车间:
-                if (!checkPermission("环保一车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.175.244";
-                password = "DEVICE_PASSWORD_2";
-                loginTask = new LoginTask("纯水二车间");
-                loginTask.execute();
-                break;
-            case R.id.酸库:
-                if (!checkPermission("环保一车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.2.108";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("酸库");
-                loginTask.execute();
-                break;
-            case R.id.安环科:
-                if (!checkPermission("安环科", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("安环科");
-                loginTask.execute();
-                break;
-            case R.id.化成车间:
-                if (!checkPermission("化成车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.2.247";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("化成车间");
-                loginTask.execute();
-                break;
-            case R.id.环保车间:
-                if (!checkPermission("环保一车间", deptname, quanxian)) {
-                    PubConst.showToast(this, "您暂无权限浏览");
-                    return;
-                }
-                address = "192.168.2.245";
-                password = "DEVICE_PASSWORD_1";
-                loginTask = new LoginTask("环保车间");
-                loginTask.execute();
-                break;
+        Area area = areas.get(view.getId());
+        if (area == null) {
+            return;
+        }
+        if (!checkPermission(area.ownerDept, deptname, quanxian)) {
+            PubConst.showToast(this, "您暂无权限浏览");
+            return;
+        }
+        if (area.address == null) {
+            PubConst.showToast(this, "该区域暂未配置监控设备");
+            return;
+        }
+        loginTask = new LoginTask(area);
+        loginTask.execute();
+    }
+
+    //登记各区域的按钮、所属部门、设备地址和密码
+    private void initAreas() {
+        areas = new SparseArray<>();
+        addArea(R.id.硝酸铵钙二期, "硝酸铵钙二期", "环保二车间", "192.168.2.244", "DEVICE_PASSWORD_1");
+        addArea(R.id.锅炉, "锅炉", "环保一车间", "192.168.176.119", "DEVICE_PASSWORD_1");
+        addArea(R.id.新锅炉, "新锅炉", "环保一车间", "192.168.176.244", "DEVICE_PASSWORD_1");
+        addArea(R.id.腐蚀一车间, "腐蚀一车间", "腐蚀一车间", "192.168.2.251", "DEVICE_PASSWORD_2");
+        addArea(R.id.腐蚀五车间, "腐蚀五车间", "腐蚀五车间", "192.168.175.199", "DEVICE_PASSWORD_1");
+        addArea(R.id.腐蚀四车间监控一, "腐蚀四车间监控一", "腐蚀四车间", "192.168.175.98", "DEVICE_PASSWORD_1");
+        addArea(R.id.腐蚀四车间监控二, "腐蚀四车间监控二", "腐蚀四车间", "192.168.175.99", "DEVICE_PASSWORD_1");
+        addArea(R.id.腐蚀四车间监控三, "腐蚀四车间监控三", "腐蚀四车间", "192.168.175.100", "DEVICE_PASSWORD_1");
+        addArea(R.id.纯水二车间, "纯水二车间", "环保一车间", "192.168.175.244", "DEVICE_PASSWORD_2");
+        addArea(R.id.酸库, "酸库", "环保一车间", "192.168.2.108", "DEVICE_PASSWORD_1");
+        // 安环科 has no device address yet, so onClick refuses to log in for it.
+        addArea(R.id.安环科, "安环科", "安环科", null, "DEVICE_PASSWORD_1");
+        addArea(R.id.化成车间, "化成车间", "化成车间", "192.168.2.247", "DEVICE_PASSWORD_1");
+        addArea(R.id.环保车间, "环保车间", "环保一车间", "192.168.2.245", "DEVICE_PASSWORD_1");
+    }
+
+    private void addArea(int viewId, String name, String ownerDept, String address, String password) {
+        areas.put(viewId, new Area(name, ownerDept, address, password));
+    }
+
+    /**
+     * One monitored area: the name passed to the detail screen, the department whose members may
+     * view it, and the device to log in to. address is null when no device is configured.
+     */
+    private static final class Area {
+        final String name;
+        final String ownerDept;
+        final String address;
+        final String password;
+
+        Area(String name, String ownerDept, String address, String password) {
+            this.name = name;
+            this.ownerDept = ownerDept;
+            this.address = address;
+            this.password = password;
         }
     }
 
@@ -293,16 +218,16 @@
     }
 
     /**
-     * Logs in off the UI thread while a cancelable spinner is shown; deptname is only carried
-     * through to the detail screen, and the device target is taken from the activity's address and
-     * password fields rather than from execute's arguments.
+     * Logs in off the UI thread while a cancelable spinner is shown; the area it was created with
+     * supplies both the device target and the name passed to the detail screen, so a later tap
+     * cannot change what an earlier task logs in to.
      */
     private class LoginTask extends AsyncTask<String, Void, Boolean> {
 
-        private String deptname;
-
-        public LoginTask(String deptname) {
-            this.deptname = deptname;
+        private final Area area;
+
+        public LoginTask(Area area) {
+            this.area = area;
         }
 
         @Override
@@ -326,7 +251,7 @@
         protected Boolean doInBackground(String... params) {
             // Blocks the worker thread until the login call returns; onPostExecute then reads the
             // handle, device info or error code from the same module.
-            return mLoginModule.login(address, port, username, password);
+            return mLoginModule.login(area.address, port, username, area.password);
         }
 
         @Override
@@ -339,7 +264,7 @@
                 app.setLoginHandle(mLoginModule.getLoginHandle()); //设置登录句柄
                 app.setDeviceInfo(mLoginModule.getDeviceInfo()); //设置设备信息
                 Intent viewIntent = new Intent(u89c6u9891u76d1u63a7_u90e8u95e8Activity.this, u89c6u9891u76d1u63a7_u8be6u60c5Activity.class);
-                viewIntent.putExtra("deptname",deptname);
+                viewIntent.putExtra("deptname",area.name);
                 startActivity(viewIntent);
             } else {
                 // On failure the module's last error code is turned into a user-facing message by
